Color strings are not understood the same way everywhere. Text color accepts the short "#RGB" form, but hint, background, button, card and tint colors fail on it, and "#RGBA" works nowhere. An empty color crashes about half of the color bindings while the rest ignore it.

Make every color binding accept "#RGB" and "#RGBA" (alpha last), and treat an empty color like a missing one: leave the view alone, with the drawable helpers returning null. Four-letter color names such as "blue" should also work for text color. Longer forms and malformed strings should behave as they do today.

The conversion from a theme string to an Android color goes through convertRgbaToArgb, which today is a single expression: it passes the string to getColorArgbByRgba and gives the result to Color.parseColor. The comment on getColorArgbByRgba says that only "#RRGGBBAA" is reordered and any other length comes back unchanged. So a string of four or five characters reaches parseColor as it is, and parseColor takes a hash form only with six or eight digits.

The only place that knows a short form is the TextView.setTextColor extension. It checks for a length of four, doubles each of the three digits with String.format, and only then converts. The adapters around it, setHintColor, setBackgroundColor and setButtonTextColor, go straight to convertRgbaToArgb. The same value can therefore color a label and crash the field beside it.

With "#1a3" the contrast is concrete. As a text color it becomes "#11aa33" today and parses to an opaque color with those channels. As a hint color it stays "#1a3", and parseColor throws. Once the expansion sits inside convertRgbaToArgb, both calls see "#11aa33" and give the same color, and every other caller of the conversion gains it without knowing about it.

The four-digit form needs care over where the alpha goes. This code keeps alpha last in its input, so "#1a38" should mean red 11, green aa, blue 33, alpha 88. Today it fails in every adapter, text color included, because the expansion there only looks for length four. I double the digits first, which gives "#11aa3388", and then let the existing reordering turn that into "#8811aa33". Expanding before reordering means the alpha rule stays in one place.

I considered putting the expansion into getColorArgbByRgba itself. That function is public, and its stated contract is that other lengths are returned unchanged; something else may use the string it returns. Doing the expansion one step earlier, in convertRgbaToArgb, leaves that contract alone and still covers the adapters, since they all convert through that function.

The expansion cannot go by length alone, although setTextColor does so now. "blue" and "gray" also have four characters, and parseColor knows them as names, so a card or hint color of "blue" works today. A length-only rule moved into the shared conversion would turn it into "#lluuee" and break it. I therefore require a leading '#' before doubling anything.

That check has a side effect on text color. There, "blue" is mangled into "#lluuee" today and throws; afterwards it reaches parseColor untouched and gives blue. The reverse case is a four-character string with some other first character followed by three hex digits, which text color currently accepts because it never looks at index 0. It will now be rejected. I don't regard that as a color anyone rightly passes, and the other adapters refuse it already.

The second half of the problem is the empty string. setTextColor returns early for it, but setUnderlineColor, setHintColor, setButtonTextColor, setCardViewBackgroundColor and others check only for null. An empty string passes that check and reaches parseColor, which throws on it. A theme value that has simply not been filled in probably arrives in exactly this shape, so one blank setting can take down a screen that would have looked fine in its default colors.

For the adapters that take a single color I want one small private inline helper that receives the nullable string and a block, does nothing for null or empty, and otherwise runs the block with the converted Int. Repeating a wider condition in each adapter would work too, but that is how the rule drifted apart in the first place. Being inline, the helper adds no lambda object per binding. In the setBackgroundColor and setTextColor extensions the block hands over an Int, so overload resolution still picks the widget's own member and doesn't recurse.

The gradient adapter takes two colors, and I don't nest the helper there. Nesting would convert the first color before looking at the second, so a malformed first color with a null second would start to throw where today nothing happens. Instead I check both strings for emptiness inside the existing lets, before either is converted. With "" and "#112233" the adapter fails in convertRgbaToArgb at present; afterwards it returns and the view keeps its background. Its comment, which says empty strings are not checked, has to change as well.

setDrawableColor and the drawable version of setTintColorDrawable return a value, so the helper doesn't suit them either. Both return null for a null color, and the natural reading of "empty means missing" is that they return null for "" too. Returning the untouched drawable might look friendlier, but it would give the two kinds of missing color different results, and a caller that already copes with null needs nothing new. The comment on setDrawableColor should state this.

In progressBackgroundTint the string is converted three times, once for each star layer. With the helper the Int is computed once and used for layers 2, 1 and 0 in the same order. The cast to LayerDrawable stays inside the block, so an absent color still doesn't touch the progress drawable. The filter modes also stay as they are: SRC_ATOP for the underline, SRC_IN for the indeterminate drawable and MULTIPLY for the tint helper.

Malformed strings should stay loud. "#12" or "#zzz" still ends in an exception from parseColor, and calling convertRgbaToArgb directly with "" still throws, because that function has to return an Int and has no sensible one to offer. Names of nine letters, such as "lightgray", are still taken for the long hash form and fail as before; that is a separate matter which I leave alone and only note in the comment.

Tests should pin the conversion first: "#1a3" equals "#11aa33", "#1a38" equals "#11aa3388", "#11223344" still gives alpha 44, and "blue" still gives the platform's blue. After that, one check per adapter that an empty color leaves the view as it was, that both drawable helpers return null for it, and that a null second gradient color still does nothing even when the first is malformed. Color is an Android class, so these need a runtime that provides it rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Turns color strings, mostly in "#RRGGBBAA" form, into Android ARGB ints and applies them to
  * views and drawables through data binding adapters, alongside adapters for dates, visibility and
  * text formatting. Almost every color adapter sends its string through convertRgbaToArgb, which
- * reorders 9-character strings and then hands the result to Color.parseColor, so strings of other
- * lengths must already be in a form parseColor accepts. A null input makes most adapters return
- * without touching the view, and several also skip empty strings. Some adapters cast the view's
+ * expands the short "#RGB" and "#RGBA" forms, reorders 9-character strings and then hands the
+ * result to Color.parseColor, so other strings must already be in a form parseColor accepts. A null
+ * input makes most adapters return without touching the view, and the color adapters treat an empty
+ * string in the same way as null. Some adapters cast the view's
  * existing drawables to specific types, so the layout must supply drawables of those types.
  */
 package com.beldedor.uolelearningcore.data.look
@@ -43,7 +44,36 @@
  * Helpers and Binding Adapters for binding elements in views
  */
 
-fun convertRgbaToArgb(colorRgba: String): Int = Color.parseColor(getColorArgbByRgba(colorRgba))
+/**
+ * Accepts "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" and the color names parseColor knows, except names
+ * of nine letters, which are taken for the "#RRGGBBAA" form. Any other string, the empty one
+ * included, makes parseColor throw.
+ */
+fun convertRgbaToArgb(colorRgba: String): Int =
+    Color.parseColor(getColorArgbByRgba(expandShortHexColor(colorRgba)))
+
+// Expands "#RGB" into "#RRGGBB" and "#RGBA" into "#RRGGBBAA"; any other string is returned unchanged
+private fun expandShortHexColor(color: String): String {
+    // Names such as "blue" also have four characters, so the length alone is not enough.
+    if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+        return color
+    }
+
+    // Example: "#1a3" becomes "#11aa33" and "#1a38" becomes "#11aa3388", with alpha still last.
+    return color.drop(1).toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+}
+
+/**
+ * Runs action with the ARGB value of color, or does nothing when color is null or empty. A
+ * malformed color still throws.
+ */
+private inline fun withColor(color: String?, action: (Int) -> Unit) {
+    if (color.isNullOrEmpty()) {
+        return
+    }
+
+    action(convertRgbaToArgb(color))
+}
 
 // Reorders "#RRGGBBAA" into "#AARRGGBB"; any other length is returned unchanged
 fun getColorArgbByRgba(colorRgba: String): String {
@@ -69,11 +99,11 @@
 }
 
 /**
- * Returns null when color is null even if a drawable was given; otherwise returns the same
- * drawable it received, or null if that was null.
+ * Returns null when color is null or empty even if a drawable was given; otherwise returns the
+ * same drawable it received, or null if that was null.
  */
 fun setDrawableColor(drawable: Drawable?, color: String?): Drawable? {
-    if (color == null) {
+    if (color.isNullOrEmpty()) {
         return null
     }
 
@@ -105,14 +135,14 @@
 
 @BindingAdapter("progressBackgroundTint")
 fun progressBackgroundTint(view: RatingBar, color: String?) {
-    if (color == null) { return }
-
-    // The cast needs a LayerDrawable with at least three layers, otherwise it throws; all three
-    // layers receive the same color.
-    val stars = view.progressDrawable as LayerDrawable
-    setRatingStarColor(stars.getDrawable(2), convertRgbaToArgb(color))
-    setRatingStarColor(stars.getDrawable(1), convertRgbaToArgb(color))
-    setRatingStarColor(stars.getDrawable(0), convertRgbaToArgb(color))
+    withColor(color) { argb ->
+        // The cast needs a LayerDrawable with at least three layers, otherwise it throws; all three
+        // layers receive the same color.
+        val stars = view.progressDrawable as LayerDrawable
+        setRatingStarColor(stars.getDrawable(2), argb)
+        setRatingStarColor(stars.getDrawable(1), argb)
+        setRatingStarColor(stars.getDrawable(0), argb)
+    }
 }
 
 private fun setRatingStarColor(drawable: Drawable, color: Int) {
@@ -127,12 +157,10 @@
 
 @BindingAdapter("setUnderlineColor")
 fun setUnderlineColor(view: EditText, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    // SRC_ATOP paints the color over the existing background pixels and keeps their alpha.
-    view.background.setColorFilter(convertRgbaToArgb(color), PorterDuff.Mode.SRC_ATOP)
+    withColor(color) { argb ->
+        // SRC_ATOP paints the color over the existing background pixels and keeps their alpha.
+        view.background.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP)
+    }
 }
 
 @BindingAdapter("formatStartDate")
@@ -169,53 +197,27 @@
 
 @BindingAdapter("setHintColor")
 fun setHintColor(view: EditText, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    view.setHintTextColor(convertRgbaToArgb(color))
+    withColor(color) { argb -> view.setHintTextColor(argb) }
 }
 
 @BindingAdapter("setBackgroundColor")
 fun View.setBackgroundColor(color: String?) {
-    if (color == null) {
-        return
-    }
-
-    // The argument is an Int, so this call resolves to View's own setBackgroundColor and not back
-    // to this extension.
-    setBackgroundColor(convertRgbaToArgb(color))
+    withColor(color) { argb ->
+        // The argument is an Int, so this call resolves to View's own setBackgroundColor and not
+        // back to this extension.
+        setBackgroundColor(argb)
+    }
 }
 
 @BindingAdapter("setTextColor")
 fun TextView.setTextColor(color: String?) {
-    // Null leaves the text color unchanged, and an empty string returns early.
-    color?.let { colorRgba ->
-        if (colorRgba.isEmpty()) {
-            return
-        }
-
-        // Expands the short form "#RGB" into "#RRGGBB"
-        val hashColor = if (colorRgba.length == 4) {
-            // Example: "#1a3" becomes "#11aa33".
-            String.format("#%s%s%s%s%s%s", colorRgba[1], colorRgba[1], colorRgba[2], colorRgba[2], colorRgba[3], colorRgba[3])
-        } else {
-            colorRgba
-        }
-
-        // A 9-character string is reordered from RGBA, while a 7-character one goes to parseColor
-        // unchanged.
-        setTextColor(convertRgbaToArgb(hashColor))
-    }
+    // As above, the Int argument selects TextView's own setTextColor.
+    withColor(color) { argb -> setTextColor(argb) }
 }
 
 @BindingAdapter("setButtonTextColor")
 fun setButtonTextColor(button: Button, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    button.setTextColor(convertRgbaToArgb(color))
+    withColor(color) { argb -> button.setTextColor(argb) }
 }
 
 @BindingAdapter("setProgressColor")
@@ -424,13 +426,17 @@
 }
 
 /**
- * Both colors must be non-null for anything to happen; unlike the scrim adapter, empty strings are
- * not checked here.
+ * Both colors must be non-null and non-empty for anything to happen, as in the scrim adapter.
  */
 @BindingAdapter(value = ["backgroundColor", "backgroundGradient"], requireAll = false)
 fun setGradientColor(view: View, color: String?, colorGradient: String?) {
     color?.let { backgroundColor ->
         colorGradient?.let { backgroundGradient ->
+            // Both are checked before either is converted, so a missing color never throws.
+            if (backgroundColor.isEmpty() || backgroundGradient.isEmpty()) {
+                return
+            }
+
             val colors = intArrayOf(
                 convertRgbaToArgb(backgroundColor),
                 convertRgbaToArgb(backgroundGradient)
@@ -447,29 +453,24 @@
 
 @BindingAdapter("setTintColorDrawable")
 fun setTintColorDrawable(imageView: ImageView, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    // ImageView.setColorFilter(Int) applies the color in SRC_ATOP mode.
-    imageView.setColorFilter(convertRgbaToArgb(color))
+    withColor(color) { argb ->
+        // ImageView.setColorFilter(Int) applies the color in SRC_ATOP mode.
+        imageView.setColorFilter(argb)
+    }
 }
 
 @BindingAdapter("setCardViewBackgroundColor")
 fun setCardViewBackgroundColor(card: CardView, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    card.setCardBackgroundColor(convertRgbaToArgb(color))
+    withColor(color) { argb -> card.setCardBackgroundColor(argb) }
 }
 
 /**
  * A plain helper, not an adapter; MULTIPLY multiplies the drawable's channels by the color, so its
- * own shading stays visible, unlike the SRC_IN used in setDrawableColor.
+ * own shading stays visible, unlike the SRC_IN used in setDrawableColor. Returns null when color is
+ * null or empty.
  */
 fun setTintColorDrawable(drawable: Drawable, color: String?): Drawable? {
-    if (color == null) {
+    if (color.isNullOrEmpty()) {
         return null
     }
 
@@ -480,12 +481,10 @@
 
 @BindingAdapter("setProgressBarIndeterminateColor")
 fun setProgressBarIndeterminateColor(progressBar: ProgressBar, color: String?) {
-    if (color == null) {
-        return
-    }
-
-    // Tints only the indeterminate drawable; the determinate progress drawable is left unchanged.
-    progressBar.indeterminateDrawable.setColorFilter(convertRgbaToArgb(color), PorterDuff.Mode.SRC_IN)
+    withColor(color) { argb ->
+        // Tints only the indeterminate drawable; the determinate progress drawable is left unchanged.
+        progressBar.indeterminateDrawable.setColorFilter(argb, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
